The one-click dropship screen always opens on the provider list. Any other screen that wants to send the user straight to the declaration or the process page cannot do so. It has to open the screen and leave the user to tap the tab themselves. It should be possible to open the screen on any of its three pages. When the screen is already on top, asking for a page should switch to it rather than stack a second copy. Plain launches, such as the one from the home screen, must still open on the provider list.

Today initData builds the pager with its three fragments and sets the adapter. It then calls viewPager.setCurrentItem(0) unconditionally, and only after that looks up the radio group and registers the two listeners. Nothing reads the launching intent, so the starting page is fixed at 0. The only way onto the declaration or process page is a tap or a swipe after the screen is up. That is the gap: the screen has three addressable pages, but no way in except the first.

The starting page is also not the only thing tied to that hard-coded 0. The radio group's initial checked button is never set in code; it comes from whatever the layout declares. currentPosition starts at 0 and changes only when the adapter's extra listener hears onPageSelected. If I simply replaced setCurrentItem(0) with setCurrentItem(n), that call would still run before the extra listener is registered. The radio button and currentPosition would then stay on page 0 while the pager shows page n. onActivityResult would then hand results to the wrong fragment. So the starting page has to be applied after both listeners are in place, and the button and currentPosition have to be set directly rather than left to a page-change callback.

I put that into one private method, showPage(int). It sets currentPosition, moves the pager without animation, and checks the radio group's child at that index. This matches the rule the existing comment already states: the buttons sit in the same order as the pages, and onPageSelected uses getChildAt(position) for the same lookup. Inside showPage, the pager move may fire onPageSelected through the adapter, which sets currentPosition to the same value and checks the same button. RadioGroup.check on the already checked id does nothing further. The checked-change listener moves the pager to the item it is already on. So the loop between pager and group settles after one round and stays consistent whichever path runs first.

The page arrives as an int extra on the intent. Callers need a stable way to name the pages, so the class gains public constants for the three indexes. They sit next to TITLES, whose comment I rewrite to say its indexes match them. The old comment only said index 0 labels the provider list, which the constants now state directly. The extra key is a public constant as well. Callers should not have to know it, though, so there is a static start(Context, int) that builds the intent, puts the page in and starts the activity. This needs imports of Context and Activity, the latter for an instanceof check.

That check is there because start may be handed a non-activity context. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only in that case, so launches from an activity behave like an ordinary startActivity. start also adds FLAG_ACTIVITY_SINGLE_TOP. If the screen is already on top and something asks for a page, the system then delivers the intent to the existing instance instead of creating a duplicate with its own request and loading dialog.

Delivering to the existing instance means overriding onNewIntent. It calls setIntent so getIntent reflects the latest request. Then, only when the intent actually carries the page extra and the pager exists, it calls showPage. An intent without the extra leaves the current page alone, because switching a user back to the list just because something re-launched the screen would be surprising. I declare it public, as onActivityResult already is in this class. Widening a protected override compiles whether or not the base activity overrides the method.

Out-of-range values need a decision. A caller could pass a stale index or a negative number. Without a check, getChildAt would return null and the getId call would crash the screen during initData. showPage therefore treats anything below 0 or at or above TITLES.length as PAGE_LIST. Falling back to the first page is the same thing the screen does for every launch today, so a bad value degrades to current behaviour instead of an exception. Tying the bound to TITLES.length keeps it correct if a page is ever added, as long as titles, fragments and buttons grow together, which the existing comments already require.

The call in initData reads getIntent().getIntExtra with PAGE_LIST as the default. It sits at the very end of initData, after the checked-change listener is set, and the unconditional setCurrentItem(0) goes away since showPage now covers it. I add a short comment there saying why it must come last. The listeners only hear later changes, so the first page's button and position are set here by hand. The comment on currentPosition also needs mending. It says the value is kept by the adapter's page listener, but it is now also set when the screen opens and when a new intent arrives. The file header gains a sentence saying the screen opens on the page named in its start intent.

Take the home screen's plain startActivity(new Intent(getActivity(), DaifaActivity.class)). Today the pager starts at item 0, currentPosition is 0, and the radio group shows whatever the layout checks. Under the new lines getIntExtra returns PAGE_LIST, which is 0, so showPage(0) leaves the pager at 0, currentPosition at 0, and checks the first child of the group. A layout that checks rb_1 sees no difference. One whose buttons start unchecked now gets the first one checked, which only makes the buttons agree with the page. The test that starts the activity with startedActivity(DaifaActivity.class) passes no extra either, so it lands on the same page as now.

Now take start(context, PAGE_HELP), which is 2. Today there is no equivalent; the user lands on page 0. Under the new lines showPage(2) sets currentPosition to 2, moves the pager to item 2 and checks the group's third child. A result delivered to onActivityResult while on that page then goes to helpFragment, the third entry in the fragment list. With start(context, 5) the value fails the bound check and the screen opens on page 0 exactly as a plain launch would.

What stays untouched is deliberate. The request in initPresenter still asks for page 1 of the list with empty filters and fills all three fragments from one response. The starting page has nothing to do with that request, because every page is filled from the same DaifaGroup. The fragments' setContent already keeps text until their views exist, so opening directly on the declaration or process page before the response arrives is fine. The switch in the checked-change listener and onPageSelected keep their current form, since they already map buttons and pages in the order showPage relies on.

I considered also saving currentPosition in the activity's instance state. The pager and the radio buttons have ids in the layout, so their own view state probably already restores the page and the checked button on recreation. The adapter's listener would then update currentPosition from the restored page. Adding my own save and restore would duplicate that and could fight it, so I leave recreation as it is. A restored view state runs after initData and would still win over the intent's page, which is the right priority anyway.

A test should pin down four things. A launch without the extra shows item 0 with the first button checked. A launch with the extra set to 2 shows item 2 with the third button checked, and routes onActivityResult to the third fragment. An out-of-range value such as 5 or -1 opens page 0 without crashing. A new intent delivered to a running screen with page 1 moves it to item 1, while one without the extra leaves the page unchanged.

@@ -4,11 +4,14 @@
  * TabPagerAdapter in the same order as TITLES and links the pager with the radio group, and
  * initPresenter fires the request whose success splits one DaifaGroup into the declaration text,
  * the help text and the provider list. currentPosition follows the selected page so that activity
- * results reach that page's fragment.
+ * results reach that page's fragment. The screen opens on the page named in its start intent, the
+ * provider list unless another is asked for.
  */
 package com.qualedex.myapplication.ui.daifa;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
@@ -26,10 +29,19 @@
 
 public class DaifaActivity extends BaseActivity implements BaseFragment.BaseFragmentListener{
     /**
-     * One title per fragment, in the order the fragments are added in initData; index 0 labels the
-     * provider list.
+     * One title per fragment, in the order the fragments are added in initData; the indexes match
+     * the page constants below.
      */
     private static final String[] TITLES = {"代发服务商", "代发申明", "代发流程"};
+    /** Page indexes, usable with start(Context, int) to open the screen on that page. */
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_DECLARATION = 1;
+    public static final int PAGE_HELP = 2;
+    /**
+     * Intent extra holding the page to show first; a missing or out-of-range value opens
+     * PAGE_LIST.
+     */
+    public static final String EXTRA_PAGE = "daifa_page";
     private DaifaListFragment listFragment;
     private DaifaDeclarationFragment declarationFragment;
     private DaifaHelpFragment helpFragment;
@@ -38,10 +50,25 @@
     private RadioGroup radioGroup;
     private ViewPager viewPager;
     /**
-     * Index of the selected page, kept by the adapter's page listener and read in onActivityResult
-     * to pick the receiving fragment.
+     * Index of the selected page, set by showPage when a page is asked for and kept by the adapter's
+     * page listener afterwards; read in onActivityResult to pick the receiving fragment.
      */
     private int currentPosition = 0;
+
+    /**
+     * Opens the screen on the given page. If the screen is already on top it switches to that page
+     * instead of opening a second copy.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, DaifaActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a context that is not an activity needs a task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initListener() {
@@ -78,7 +105,6 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
 
         radioGroup = (RadioGroup) findViewById(R.id.rg);
         // The adapter is the pager's page listener, which is how the extra listener above hears of
@@ -101,6 +127,9 @@
                 }
             }
         });
+        // The listeners above only hear later page changes, so the first page, its button and
+        // currentPosition are set here, after both are in place.
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_LIST));
     }
 
     @Override
@@ -149,4 +178,28 @@
         Fragment fragment = pagerAdapter.getFragments().get(currentPosition);
         fragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen already on top receives start(Context, int) here; move to the asked page if one
+        // is given and keep the current one otherwise.
+        if (viewPager != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_LIST));
+        }
+    }
+
+    /**
+     * Shows the given page and checks its radio button; a page outside TITLES falls back to
+     * PAGE_LIST.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= TITLES.length) {
+            page = PAGE_LIST;
+        }
+        currentPosition = page;
+        viewPager.setCurrentItem(page, false);
+        radioGroup.check(radioGroup.getChildAt(page).getId());
+    }
 }
